A card exchange is handled in full only when p1 starts it with p2 or p3, or when p2 and p3 trade with each other. If p2 or p3 starts an exchange with p1, the animation still plays and the target card disappears, but neither hand changes. The table then refreshes against the old hands, and the two cards seem to vanish and come back. Exchanges that p2 or p3 start with p1 should swap both cards between the two hands, just as the p2/p3 exchanges do, so that what the player sees matches the game state.

When the bounce of the target view ends, the listener hides that view and then runs an if/else chain on the pair fromHand and toHand. There are four branches. Two are for exchanges that p1 starts. In those, card 1 is appended to hand1 and removed from hand2 or hand3, because card 0 has already left hand1. The other two are for p2 and p3 trading with each other, and there both cards move. Any other pair falls through. After that a RefreshHandRunnable is always posted 1000 ms later, and it calls balanceTotals.

The gap is that "p2TotalHands" to "p1TotalHands" and "p3TotalHands" to "p1TotalHands" are both pairs that fall through. Those directions are plausible, since the hand names are symmetric and p2/p3 already trade in both directions. In that case the view is hidden, nothing in hand1, hand2 or hand3 changes, and balanceTotals runs on the hands as they were. The exchange shows on screen and is then undone by the refresh.

Take fromHand "p2TotalHands", toHand "p1TotalHands", cards [A, B], hand1 = [B, X] and hand2 = [A, Y]. Today no branch matches, so hand1 stays [B, X] and hand2 stays [A, Y]. With the new branch, hand1.add(A) gives [B, X, A]. hand2.remove(A) gives [Y], hand2.add(B) gives [Y, B], and hand1.remove(B) leaves [X, A]. Each hand keeps its size and the two cards have traded places. The p3 to p1 case works the same way with hand3 in place of hand2.

I treat these directions as full exchanges that move both cards here, not as half exchanges like the p1-started branches. The header says MoveCardListener moves card 0 ahead of time only in exchanges that p1 starts, and the code's p1 branches all test fromHand for "p1TotalHands". So for exchanges that p2 or p3 start, card 0 is probably still in its sender's hand when this listener runs. That still has to be checked against MoveCardListener. If it did move card 0 for these directions too, then hand1.add(card 0) would append a second copy. Copying the p2/p3 pattern keeps the new branches in line with the existing symmetric pair, and it avoids a special case that relies on the other class.

I keep the existing style. Every access goes through the full moveCardRunnable.moveCardListener chain, cards are cast to MainModel on add, and removal is by object. I could factor the swap into a helper, and the duplication suggests it. But the type of the hand lists is declared elsewhere, so I would have to guess it. A helper would also reshape branches that are not part of this feature. The new branches go at the end of the chain, so the order in which existing pairs are matched does not change. Pairs that are still not covered, such as a hand exchanging with itself, still change no hand and still schedule the refresh, as the header says.

Two comments need mending. The header now has to say that exchanges p2 or p3 start with p1 move both cards here, alongside the p2/p3 exchanges. The comment on the p1 example should note that the reverse direction is handled in full further down, so no reader assumes card 0 was already moved there. The comment on the refresh stays true, because the refresh still runs 1000 ms later on the hands as changed above.

As edge cases, remove returns false without complaint if a card is not in the expected hand. The new branches behave exactly like the existing ones in that case. A test should drive both new directions with small hands, like the example above. It should check that afterwards card 0 is in hand1 and no longer in the sender's hand, that card 1 has gone the other way, and that all sizes are unchanged. It should also check that p1-started exchanges still move only card 1, and that an unmatched pair leaves all three hands untouched.

@@ -2,9 +2,10 @@
  * Completes the second leg of an animated card exchange: when MoveCardRunnable's bounce of the
  * target view ends, it hides that view, moves cards between the hands in the game state, and then
  * schedules RefreshHandRunnable, which calls balanceTotals. cards.get(0) is the card sent by
- * fromHand and cards.get(1) is the card that comes back. In p1 exchanges MoveCardListener has
- * already moved card 0, so only card 1 moves here. In p2/p3 exchanges both cards move here. Any
- * other pair of hands changes no hand but still schedules the refresh.
+ * fromHand and cards.get(1) is the card that comes back. In exchanges that p1 starts,
+ * MoveCardListener has already moved card 0, so only card 1 moves here. In p2/p3 exchanges, and in
+ * exchanges that p2 or p3 start with p1, both cards move here. Any other pair of hands changes no
+ * hand but still schedules the refresh.
  */
 package com.game.doteenpanch;
 
@@ -27,7 +28,8 @@
         moveCardRunnable.moveCardListener.targetView.setVisibility(View.GONE);
 
         // Example for p1 to p2: card 1 is appended to hand1 and removed from hand2, which finishes
-        // the swap that MoveCardListener began by moving card 0 from hand1 to hand2.
+        // the swap that MoveCardListener began by moving card 0 from hand1 to hand2. Exchanges in the
+        // other direction, started by p2 or p3 with p1, are handled in full further down.
         if (moveCardRunnable.moveCardListener.fromHand.equals("p1TotalHands") && moveCardRunnable.moveCardListener.toHand.equals("p2TotalHands")) {
             TableActivity.getGameState(moveCardRunnable.moveCardListener.tableActivity).hand1.add((MainModel) moveCardRunnable.moveCardListener.cards.get(1));
             TableActivity.getGameState(moveCardRunnable.moveCardListener.tableActivity).hand2.remove(moveCardRunnable.moveCardListener.cards.get(1));
@@ -46,6 +48,20 @@
             TableActivity.getGameState(moveCardRunnable.moveCardListener.tableActivity).hand3.remove(moveCardRunnable.moveCardListener.cards.get(0));
             TableActivity.getGameState(moveCardRunnable.moveCardListener.tableActivity).hand3.add((MainModel) moveCardRunnable.moveCardListener.cards.get(1));
             TableActivity.getGameState(moveCardRunnable.moveCardListener.tableActivity).hand2.remove(moveCardRunnable.moveCardListener.cards.get(1));
+        } else if (moveCardRunnable.moveCardListener.fromHand.equals("p2TotalHands") && moveCardRunnable.moveCardListener.toHand.equals("p1TotalHands")) {
+            // Card 0 goes from hand2 to hand1 and card 1 goes from hand1 to hand2, so both hands
+            // keep their sizes. As in the p2/p3 exchanges, both cards move here.
+            TableActivity.getGameState(moveCardRunnable.moveCardListener.tableActivity).hand1.add((MainModel) moveCardRunnable.moveCardListener.cards.get(0));
+            TableActivity.getGameState(moveCardRunnable.moveCardListener.tableActivity).hand2.remove(moveCardRunnable.moveCardListener.cards.get(0));
+            TableActivity.getGameState(moveCardRunnable.moveCardListener.tableActivity).hand2.add((MainModel) moveCardRunnable.moveCardListener.cards.get(1));
+            TableActivity.getGameState(moveCardRunnable.moveCardListener.tableActivity).hand1.remove(moveCardRunnable.moveCardListener.cards.get(1));
+        } else if (moveCardRunnable.moveCardListener.fromHand.equals("p3TotalHands") && moveCardRunnable.moveCardListener.toHand.equals("p1TotalHands")) {
+            // Card 0 goes from hand3 to hand1 and card 1 goes from hand1 to hand3, so both hands
+            // keep their sizes. As in the p2/p3 exchanges, both cards move here.
+            TableActivity.getGameState(moveCardRunnable.moveCardListener.tableActivity).hand1.add((MainModel) moveCardRunnable.moveCardListener.cards.get(0));
+            TableActivity.getGameState(moveCardRunnable.moveCardListener.tableActivity).hand3.remove(moveCardRunnable.moveCardListener.cards.get(0));
+            TableActivity.getGameState(moveCardRunnable.moveCardListener.tableActivity).hand3.add((MainModel) moveCardRunnable.moveCardListener.cards.get(1));
+            TableActivity.getGameState(moveCardRunnable.moveCardListener.tableActivity).hand1.remove(moveCardRunnable.moveCardListener.cards.get(1));
         }
 
         // RefreshHandRunnable runs 1000 ms later on the thread that created this Handler, and it
